The clear-message test says that a clear message must reset AppSettings.notification, but nothing is stored there when the check runs, so the check passes even if the service never resets anything. A clear message for another app version could also wipe the stored notification unnoticed.

Please make the tests prove both sides, starting from a message that has really been shown and stored: a matching clear message removes the shown notification and the stored one, and one for other versions leaves both alone. Keep the existing coverage of cancelling an unrelated notification.

The clear test has two jobs according to its own comments: a matching message must cancel what is shown, and it must reset AppSettings.notification. Only the first is really tested. The notification that gives the clear message something to cancel is posted straight through NotificationManagerCompat with id 7, and that route never touches AppSettings.notification. The header says setUp resets that property before each test, so it starts out null, and the service only receives clear messages afterwards.

With concrete values, the present closing lines go like this. AppSettings.notification is null before the message with versions "11, 12" arrives. The service cancels the notification, the list is empty, and assertEquals(null, AppSettings.notification) compares null with null. If the service cancelled the notification and forgot the reset completely, the values would be exactly the same and the test would still be green.

The same gap exists on the negative side. After the message for "13", the test checks that one notification is still shown, but it says nothing about the stored one. A service that respected the version list for cancelling and ignored it for the reset would get through. So the reset needs a non-null starting point in both directions: it must go away for a matching version and stay for another.

The obvious shortcut is to assign something to AppSettings.notification by hand. I don't want that, because the test would then need to build the stored object itself and would depend on how it is constructed. The file already has a realistic way to get one: a new-pictures message with newPicsId "2000", after which the first test reads the type AppSettings.newPicsKey and the ids intArrayOf(0) back from the property. Sending that same message puts the service in the state it would be in when a clear message matters, so I put the sending and waiting in a helper, showNewPictures, and let the first test use it too.

Waiting needs some care. awaitNotification stops as soon as any notification is shown. Whether the service stores its record before or after posting still has to be checked, and the show may well run on another thread. If storing came second, a clear message sent too early could be overtaken by the late store, and the test would fail now and then for no good reason. The helper therefore waits until a notification is shown and AppSettings.notification is not null. The first test, which reads the stored type right after waiting, gains from that as well.

To do this without copying the polling loop, I move the loop into awaitUntil, which takes the condition, and keep awaitNotification as the version that asks only for a shown notification. Its callers get the same condition as today, with the same 45 second limit, the 2 second steps of the looper's clock and the 200 ms sleeps. I considered tightening awaitNotification itself, but then every caller would have to wait for a stored record. I have only seen that promised for new pictures; for other message types a missing record would cost the full 45 seconds for nothing.

The loop still gives up silently, so the helper must not hand over a half-prepared state. It ends by asserting one shown notification and the stored type AppSettings.newPicsKey. Without that, a show that never happened would let the matching clear case pass on an empty list and a null property, which is the very weakness I am removing. With it, a failed arrangement is reported as such before any clear message is sent.

I prefer separate tests to stretching the existing one. If the new-pictures notification joined the unrelated one, the count would depend on the id the service picks, and an awaitNotification after the direct post would return at once because something is already shown. The existing test therefore keeps its id 7 notification, its check for "13" and its empty list after "11, 12". Only the null check leaves it, because it can prove nothing there, and it moves to a test where the property starts out filled.

With the new-pictures message shown first, the values are telling. Before the clear, one notification is shown and the stored type is AppSettings.newPicsKey. A message for "11, 12" must give an empty list and null, and a service that skips the reset now fails on assertNull. A message for "13" must leave one notification, the same type and the ids intArrayOf(0). I use "11, 12" again so that the reset also goes through the list with a space in it.

The price is two more awaited shows, so the class takes somewhat longer to run. I accept that, since real-time polling is how the file works already. The service most likely does reset the property today; if it does not, the new test will rightly say so. The header comment should speak of clear tests in the plural and warn that a test about the stored notification needs a shown message first, so the same trap is not set again.

@@ -2,10 +2,11 @@
  * Drives MyFirebaseMessagingService directly through onMessageReceived and onNewToken with
  * hand-built RemoteMessages. The results are read from Robolectric's shadow NotificationManager,
  * from AppSettings.notification and from Firebase messaging's queue of topic operations. Every
- * message names the appVersions it applies to, and the clear test uses that list to check that a
+ * message names the appVersions it applies to, and the clear tests use that list to check that a
  * message for other versions is ignored. Shown notifications and AppSettings.notification outlive
- * a single test, so setUp resets both before each one. Scheduled shows are awaited by polling in
- * real time, which lets a single test run for many seconds.
+ * a single test, so setUp resets both before each one. A test about the stored notification must
+ * therefore have a message shown first, or it only sees the null that setUp left. Scheduled shows
+ * are awaited by polling in real time, which lets a single test run for many seconds.
  */
 package com.sytenia.butterflies.live.wallpaper.utilities
 
@@ -26,6 +27,7 @@
 import com.sytenia.butterflies.live.wallpaper.activities.Begin
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,16 +56,32 @@
                 "timeToShow" to "01/01/2020 10:00", "distributeOverSeconds" to "1") + extra
         ).build()
 
+    /** Waits until at least one notification is shown, whatever AppSettings.notification holds. */
+    private fun awaitNotification() = awaitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
+
     /** The scheduled show waits on the clock (up to its spread) and polls every 20 s. */
-    private fun awaitNotification() {
+    private fun awaitUntil(done: () -> Boolean) {
         // Each round moves the main looper's clock on by 2 s and then lets 200 ms of real time
         // pass, so 10 rounds cover one 20 s poll. The loop gives up silently after 45 s of wall
         // time, and the assertions that follow are what fail.
         val deadline = System.currentTimeMillis() + 45_000
-        while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             Thread.sleep(200)
         }
+    }
+
+    /**
+     * Has a new-pictures message shown and stored. It waits for both, so that a store that comes
+     * after the show cannot overtake whatever the test sends next.
+     */
+    private fun showNewPictures() {
+        service.onMessageReceived(message(AppSettings.newPicsKey, extra = mapOf("newPicsId" to "2000")))
+        awaitUntil { shadowOf(manager).allNotifications.isNotEmpty() && AppSettings.notification != null }
+
+        // Without these a show that never came would let a clear test pass on empty state.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(AppSettings.newPicsKey, AppSettings.notification?.type)
     }
 
     @Before
@@ -74,8 +92,7 @@
 
     @Test
     fun newPicturesOfALockedPremiumWallpaperAreAnnouncedAndOpenTheApp() {
-        service.onMessageReceived(message(AppSettings.newPicsKey, extra = mapOf("newPicsId" to "2000")))
-        awaitNotification()
+        showNewPictures()
 
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("News", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
@@ -117,7 +134,8 @@
     @Test
     fun clearMessageCancelsShownNotificationsUnlessItIsForAnotherVersion() {
         // Posts an unrelated notification first, with id 7 on channel "0", so that the clear
-        // message has something to cancel.
+        // message has something to cancel. This does not fill AppSettings.notification, so the
+        // reset of that property is left to the tests below.
         NotificationManagerCompat.from(app).notify(7, NotificationCompat.Builder(app, "0").setSmallIcon(R.mipmap.notification).build())
 
         // Nothing is idled or awaited here, so the clear is expected to act synchronously inside
@@ -126,11 +144,28 @@
         assertEquals(1, shadowOf(manager).allNotifications.size)
 
         // "11, 12" contains a space after the comma, so this case also covers the parsing of lists
-        // with spaces. The message must both cancel the notification and reset
-        // AppSettings.notification.
+        // with spaces.
         service.onMessageReceived(message(AppSettings.clearNotificationsKey, versions = "11, 12"))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
-        assertEquals(null, AppSettings.notification)
+    }
+
+    @Test
+    fun clearMessageResetsTheStoredNotificationOfAShownMessage() {
+        showNewPictures()
+
+        service.onMessageReceived(message(AppSettings.clearNotificationsKey, versions = "11, 12"))
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertNull(AppSettings.notification)
+    }
+
+    @Test
+    fun clearMessageForAnotherVersionKeepsTheStoredNotification() {
+        showNewPictures()
+
+        service.onMessageReceived(message(AppSettings.clearNotificationsKey, versions = "13"))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(AppSettings.newPicsKey, AppSettings.notification?.type)
+        assertArrayEquals(intArrayOf(0), AppSettings.notification!!.newPicsId)
     }
 
     /** The topic operations that Firebase messaging has queued for its server (internal, read by reflection). */
